The "all" service check box on the publish screen does nothing. Ticking it leaves cut, perm and dye unticked, so the tag line stays empty and validation still asks for a tag. It also never reflects the three boxes when the user ticks them one by one. "All" should select or clear every service at once and show as ticked only when all three are ticked.

Right now only cbCut, cbPerm and cbDye are registered with the activity as their check listener. onCheckedChanged copies each of them into cbs, rebuilds tag2 from cbs and refreshes tvTag. cbAll is found in initView but never gets a listener, and the comment on cbs says so. Checking it changes no state at all. checkData builds workTagList only from cbs, so a user who ticks just "all" sees the message asking for a tag, even though the box implies every service. The only code that touches cbAll is the reset in onClick, which unchecks it along with the others.

The smallest fix that fits the file is to register cbAll with the same listener and give it its own case in the switch. In that case the activity calls setChecked(isChecked) on the three service boxes. Each of those calls that changes a box fires onCheckedChanged again, so cbs, tag2 and tvTag update through the same path they already use. I considered setting cbs directly and rebuilding tag2 inside the cb_all case. That would leave the three boxes visually out of step with cbs, so driving the real boxes is better.

The other direction is harder. cbAll should be ticked exactly when cbs[0], cbs[1] and cbs[2] are all true. A plain cbAll.setChecked(false) after the user unticks one service would fire the cb_all case and untick the other two. So after the switch I detach the listener, set cbAll to the AND of the three flags, and attach the listener again. This runs on every callback, including the nested ones during a cascade. When "all" is ticked with nothing else selected, the first nested call sees only cut and quietly sets cbAll to false. The last nested call sees all three and sets it back to true. CompoundButton skips re-broadcasting while it is already dispatching, so the final state ends up consistent. The reset in onClick still works. It clears cbs and unchecks the three boxes first, which already clears cbAll silently. Its own cbAll.setChecked(false) is then a no-op, or, if cbAll fired anyway, it only unchecks boxes that are already clear.

Two examples. Ticking only "all" today gives cbs [false, false, false], an empty tag2 and workTagList [], so submit stops with the tag toast. Afterwards, cbs becomes [true, true, true], tag2 holds HairCreateType[0], [1] and [2], each followed by a space, and workTagList becomes [1, 2, 3]. Starting from that state and unticking perm gives cbs [true, false, true] and workTagList [1, 3], and cbAll shows unticked while cut and dye stay ticked.

The comment on cbs claims cbAll is never reflected there, and it has to change to describe the new coupling. A test should pin down four things: ticking "all" checks all three boxes, unticking one service clears "all" without touching the others, ticking the three one by one ticks "all", and a radio click still leaves everything unchecked.

@@ -85,8 +85,8 @@
 	 */
 	private ArrayList<Integer> workTagList = new ArrayList<Integer>();
 	/**
-	 * Holds the checked state of cut, perm and dye, in that order. cbAll has no listener, so it is
-	 * never reflected here.
+	 * Holds the checked state of cut, perm and dye, in that order. cbAll is not stored here; it
+	 * sets or clears the three boxes, and it shows as checked only when all three flags are true.
 	 */
 	private Boolean[] cbs = new Boolean[]{false,false,false};
 	
@@ -232,6 +232,7 @@
 		cbCut.setOnCheckedChangeListener(this);
 		cbPerm.setOnCheckedChangeListener(this);
 		cbDye.setOnCheckedChangeListener(this);
+		cbAll.setOnCheckedChangeListener(this);
 		
 		// The length group stays hidden until the woman button is clicked.
 		rg1.setVisibility(View.GONE);
@@ -641,7 +642,20 @@
 				cbs[2] = false;
 			}
 			break;
-		}
+		case R.id.cb_all:
+			// "All" applies its state to the three service boxes; each change fires this method
+			// again, which updates cbs and the tag text.
+			cbCut.setChecked(isChecked);
+			cbPerm.setChecked(isChecked);
+			cbDye.setChecked(isChecked);
+			break;
+		}
+		
+		// cbAll follows the three boxes. Its listener is detached meanwhile, so unchecking one
+		// service does not clear the other two through the cb_all case.
+		cbAll.setOnCheckedChangeListener(null);
+		cbAll.setChecked(cbs[0] && cbs[1] && cbs[2]);
+		cbAll.setOnCheckedChangeListener(this);
 		
 		tag2 = "";
 
